The splash screen leaves only once an ad outcome has been reported. If none arrives while it is in front, the user is stuck there. It should open the main screen after ten uninterrupted seconds in front, without cutting short an ad that covers it.

Today onResume opens MainActivityControlAds only when adReady is already true. If it is false, nothing in onResume or onPause arranges another look, so the splash depends entirely on a later callback. onAdDismissed has the same gap: it only marks readiness and counts on another onResume, so a dismissal that lands just after the splash has come back to the front leaves it sitting there too.

The screen needs an upper bound on its waiting. I could start a single countdown when the activity is created, but that would keep running while a full-screen ad covers the splash or the user is in another app, and could open the main screen at a bad moment. onResume and onPause already bracket the time in front, so I start the wait in the first and drop it in the second. The decor view's postDelayed and removeCallbacks are enough for that. Each return to the front gets a fresh ten seconds, which is simpler than tracking what is left.

Take adReady false at onResume with no callback afterwards: at present the splash stays indefinitely; with the limit it opens the main screen after 10,000 ms. With adReady true at onResume, it still leaves immediately and no wait is started. If it pauses after 4 seconds, the pending exit is dropped, and a later resume either leaves at once or waits the full limit again. The delayed action checks isFinishing so that it does not open a second main screen when the splash is already on its way out. I leave adReady alone on timeout, because it should keep meaning that an ad outcome arrived.

An ad that loads after the limit no longer holds the user on the splash; whether it can then appear over the main screen still has to be checked in AppOpenManager. Existing tests set the activity up and call onAdError directly, which a delayed action should not disturb. New tests should advance the main looper past ten seconds and expect one launch, then pause before the limit and expect none. The comments describing when the splash leaves need to mention the limit as well.

@@ -3,7 +3,8 @@
  * rewarded, AdMob interstitial and Audience Network interstitial ads, then waits for an ad outcome
  * before moving to MainActivityControlAds. The AdStateListener callbacks set adReady, while
  * onResume and onPause keep resumed current. Together the two flags decide whether the jump to the
- * main screen happens at once or at the next onResume.
+ * main screen happens at once or at the next onResume. If no outcome moves it on, the splash leaves
+ * by itself after maxWaitMs of uninterrupted time in front.
  */
 package com.lantatix.controlad
 
@@ -35,6 +36,17 @@
    */
   var adReady: Boolean = false
   private var resumed: Boolean = false
+
+  /** Longest uninterrupted time in front, in milliseconds, before the splash stops waiting. */
+  private val maxWaitMs = 10_000L
+  private val leaveAfterWait = Runnable {
+    // The splash may already be on its way out when the wait ends.
+    if (!isFinishing) {
+      startActivity(Intent(this, MainActivityControlAds::class.java))
+      finish()
+    }
+  }
+
   lateinit var appOpenManager: AppOpenManager
 
   public override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,16 +100,20 @@
     if (adReady) {
       startActivity(Intent(this, MainActivityControlAds::class.java))
       finish()
+    } else {
+      window.decorView.postDelayed(leaveAfterWait, maxWaitMs)
     }
   }
 
   public override fun onPause() {
     super.onPause()
     resumed = false
+    // Time spent behind an ad or another app does not count towards the wait.
+    window.decorView.removeCallbacks(leaveAfterWait)
   }
 
   override fun onAdDismissed() {
-    // Only marks readiness; leaving the splash waits for the next onResume.
+    // Only marks readiness; leaving the splash waits for the next onResume or the end of the wait.
     adReady = true
   }
 
